Response types of RspBean that cannot be decoded here should be declined, not blow up. Today a service method returning bare RspBean, or RspBean with a generic payload such as RspBean<List<String>>, fails with a ClassCastException while its converter is being looked up, so no other converter factory is ever asked. A request body or payload declared as an abstract message base type such as Message fails in a similar way at the adapter lookup. In all these cases the factory should offer no converter, as it already does for other unsupported types. Concrete message types must keep working unchanged.

The contract of a Retrofit converter factory is simple: look at a declared type, return a converter if you can handle it, and return null if you cannot, so that the next factory gets its turn. The comment at the top of the file promises exactly that for both methods. The code keeps the promise for most types, but for a handful of declarations it throws instead of returning null, and that is what I want to put right.

The clearest case is in responseBodyConverter. It takes the raw type and compares it with RspBean.class, and once that matches it casts the declared type straight to ParameterizedType. The raw type matches both for RspBean with a type argument and for RspBean written without one. In the second situation the declared type is just a Class, so the cast to ParameterizedType fails with a ClassCastException.

The second case sits in the same statement. Whatever getParameterUpperBound returns is cast to Class before anybody checks what it is. For a plain payload that is right, and for a wildcard the upper bound is normally a class as well. But when the payload is itself generic, the bound is another ParameterizedType, and the cast fails. The Message check just below never gets a chance to say no.

The third case is quieter and is shared by both methods. The test Message.class.isAssignableFrom(c) is true for Message itself and for any abstract class between it and the generated ones. Such a class passes the check and goes on to ProtoAdapter.get(c). Wire finds the adapter through a static field on the message class, and an abstract base has none of its own, so the lookup throws an IllegalArgumentException. A base type does not say which message to encode or decode, so it belongs with the unsupported types.

Throwing matters more than it may seem. Retrofit walks its factories in order, and an exception from one of them ends the walk. A factory registered later that could perfectly well handle RspBean<List<String>>, say a JSON one, is never consulted. And if nothing else can handle it, a null leads Retrofit to its own error saying that no converter was located for the type, which tells a developer much more than a failed cast does. As far as I know NetHttp puts this factory in its converter array on its own, so there the gain is mostly the clearer error.

Take RspBean<List<String>> as a worked example. Under the present lines the raw type is RspBean, the check passes, the upper bound is the parameterized type List<String>, and the cast to Class throws. Under the new lines payloadTypeOf returns that same List<String> type, messageClassOf sees that it is not a Class and returns null, and responseBodyConverter returns null in turn.

Now take bare RspBean. Today getRawType gives RspBean.class, the comparison passes, and casting the Class to ParameterizedType throws. With the change, payloadTypeOf makes the same raw comparison, then asks whether the type is a ParameterizedType, finds that it is not, and returns null. The method returns before any payload class is considered.

I could wrap the two casts and the adapter lookup in a try block and turn any failure into null. I don't want that. A generated message whose adapter really cannot be loaded should keep failing loudly, because that is a broken build and not an unsupported declaration. Catching IllegalArgumentException would mix the two up, so I prefer to decide from the type alone, before ProtoAdapter.get is called.

The decision splits naturally into two questions. One is which payload an RspBean declares, and only the response side asks it. The other is whether a type names one concrete message class, and both sides ask it: of the body type on the way out, of the payload on the way in. Today the request side checks instanceof Class and the response side does not, and that is precisely how the two drifted apart. Putting the second question in messageClassOf means both methods get the same answer.

For the abstract case I use Modifier.isAbstract on the class modifiers, which needs one new import from java.lang.reflect. The alternative is to compare with Message.class directly, but Wire also has AndroidMessage as an abstract base, and a list of known bases would be incomplete sooner or later. Generated messages are concrete classes, so the test does not touch them. A handwritten abstract message that carries its own static adapter would now be declined; that would be very unusual, but it is probably worth a quick search before merging.

The wildcard forms deserve a thought. RspBean<? extends M>, with M a concrete message, still resolves to M through getParameterUpperBound, so it still gets a converter. RspBean<?> has Object as its upper bound, which is a Class but not a Message, so it yields null as it does now. An array payload such as a message array is not assignable to Message, so it too comes out as null with no special handling.

Concrete messages see no difference. For such a class c, messageClassOf returns c itself, and the following call to ProtoAdapter.get(c) receives the same argument as before. I keep the variable as the raw Class type, because the adapter calls already compile with it and changing the generics there would serve a different purpose. The public create method and both overridden signatures keep their shape as well.

The descriptions need to move with the code. The opening comment talks only of types that are not handled, in general terms, so I spell out which ones those are, including bare RspBean, generic payloads and abstract message bases. The class comment gets one line in its own language saying that only concrete Wire message classes are handled. The comments inside the two methods speak of raw classes and of the first type argument, and both need rewording because that logic now lives in the helpers.

A test should call the factory methods directly with reflected types. responseBodyConverter should return null for bare RspBean, for RspBean<List<String>> and for RspBean<Message>, and requestBodyConverter should return null for Message.class. Beside those, one concrete generated message should still get a non-null converter from both methods, also when it is wrapped as an upper-bounded wildcard. That last pair guards against the stricter check rejecting too much, which is the one way this change could do harm.

@@ -2,8 +2,11 @@
  * Plugs Wire protobuf encoding into Retrofit. Request bodies that are Wire messages are encoded as
  * application/x-protobuf, and responses declared as RspBean<M> are decoded from an Rsp envelope
  * whose data bytes are decoded again with M's adapter. Each factory method returns null for types
- * it does not handle, so Retrofit can try its other converter factories. The ProtoAdapter is
- * looked up when the converter is made and is held by it.
+ * it does not handle, so Retrofit can try its other converter factories. Besides types that have
+ * nothing to do with Wire, these are RspBean without a type argument, RspBean with a payload that
+ * is itself generic (RspBean<List<M>>), and abstract message base classes such as Message, which
+ * do not say which message is meant. The ProtoAdapter is looked up when the converter is made and
+ * is held by it.
  */
 package com.module.base.net.retrofitex;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,6 +36,7 @@
 /**
  * 通用的解析protobuf的转换器
  * 解析数据到RspBean中
+ * 只处理具体的Wire消息类，其它类型返回null，交给别的转换器处理
  **/
 public final class RspBeanWireConverterFactory extends Converter.Factory {
 
@@ -45,6 +50,49 @@
     private RspBeanWireConverterFactory() {
     }
 
+    /**
+     * Finds the payload type declared by a response type.
+     *
+     * @param type the declared response type
+     * @return the upper bound of RspBean's type argument, which need not be a class, or null if
+     * the type is not an RspBean or is an RspBean without a type argument
+     */
+    @Nullable
+    private static Type payloadTypeOf(Type type) {
+        if (getRawType(type) != RspBean.class) {
+            return null;
+        }
+        // The raw type also matches for a bare RspBean, which is a Class and names no payload.
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
+    /**
+     * Checks that a type names one concrete Wire message, so that its adapter can be looked up.
+     *
+     * @param type the declared body type or payload type
+     * @return the message class, or null if the type is generic, is not a Wire message, or is an
+     * abstract base class of messages
+     */
+    @Nullable
+    private static Class messageClassOf(Type type) {
+        // Parameterized and generic array types are not classes.
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        final Class c = (Class) type;
+        if (!Message.class.isAssignableFrom(c)) {
+            return null;
+        }
+        // Message itself and other abstract bases have no adapter of their own.
+        if (Modifier.isAbstract(c.getModifiers())) {
+            return null;
+        }
+        return c;
+    }
+
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(
@@ -53,13 +101,10 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        // Only raw classes qualify; a parameterized or wildcard body type gets no converter from
-        // this factory.
-        if (!(type instanceof Class)) {
-            return null;
-        }
-        final Class c = (Class) type;
-        if (!Message.class.isAssignableFrom(c)) {
+        // Only a concrete message class tells which adapter to encode with; any other body type
+        // gets no converter from this factory.
+        final Class c = messageClassOf(type);
+        if (c == null) {
             return null;
         }
 
@@ -75,15 +120,15 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        final Type actualType = getRawType(type);
-        if (actualType != RspBean.class) {
+        final Type payloadType = payloadTypeOf(type);
+        if (payloadType == null) {
             return null;
         }
 
-        // The first type argument of RspBean picks the payload adapter; for RspBean<M> where M is
-        // not a Wire Message, no converter is returned.
-        final Class c = (Class) getParameterUpperBound(0, (ParameterizedType) type);
-        if (!Message.class.isAssignableFrom(c)) {
+        // The payload type picks the payload adapter; for RspBean<M> where M is not a concrete
+        // Wire message class, no converter is returned.
+        final Class c = messageClassOf(payloadType);
+        if (c == null) {
             return null;
         }
         ProtoAdapter protoAdapter = ProtoAdapter.get(c);
